Pressing the download button can crash or act on the wrong image when the current index does not match the image list. With an empty list the press throws once permission and network are fine, and a negative index throws as well. An index past the end checks whether the first image is saved but hands the original, invalid index on to the download. Any index outside the list should mean the first image throughout, and an empty list should end the press quietly. Permission prompts, the no-internet message and valid indexes must behave as today.

The click action decides whether a download is needed by looking up an image id in urlwithad and asking whether the path folderpath gives for it exists. The position for that lookup comes from a small inline condition: if urlwithad.size is greater than getindexForQuotes.value, use that value, otherwise use 0. The same condition stands in four places, because the tree is split by Android version and again by whether the permission came back denied.

That condition covers only one way of being out of range. An index at or beyond the size falls to 0, which is the intended fallback to the first image. A negative index passes the comparison, since any size is greater than a negative number, and goes straight into get. An empty list fails the comparison for every index from 0 up, so the fallback picks item 0 of a list that has no item 0.

There is a second gap right after the lookup. When the file does not exist, Imagedownbitmap is called with getindexForQuotes.value, not with the position that was just used for the check. So in the one out-of-range case that the condition does handle, the check and the download are given different positions. One of the comments even states this difference as a fact of the code.

Take a list of 5 images and an index of 7. Today 5 > 7 is false, so the existence check reads item 0, and if that file is missing, Imagedownbitmap receives 7. What it does with 7 still has to be checked; it probably uses the number to pick from the list it is given, in which case it either fails or has to repeat the fallback itself. With the new lines 7 is not in 0..4, the position becomes 0, and both the check and the download get 0.

Now take the same 5 images and an index of -1. Today 5 > -1 is true, so get(-1) is called and throws an out-of-bounds exception in the middle of the click. With the new lines -1 is not in 0..4 either, so it becomes 0 and the press is about the first image, exactly like an index that is too large. For an index of 3 nothing differs: today item 3 is checked and 3 is passed on, and the new lines do the same.

The empty list needs its own answer, because no position is valid there. The size is 0, so an index of 0 gives 0 > 0, which is false, and get(0) throws. Clamping alone cannot help. I add a branch for an empty list ahead of the existence check, so the lookup is never reached when there is nothing to look up.

What that branch should do is the main judgement here. The messages at hand say that the image is already downloaded or that there is no internet, and both would be false for an empty list when the network check has just passed. A new message would need a string resource, which goes beyond this file. Ending quietly is honest enough: there is no image, so there is nothing to download. The header comment promises a visible result for every click that starts no download, so I have to state this exception there.

I want the empty case to sit inside the network branch and not at the top of the function. An early return before the permission checks would be shorter, but it would change what a press does with an empty list when the permission is missing or the device is offline. Today those presses raise the alert, request the permission or show the no-internet message, and none of them touches the list. Keeping the new branch next to the lookup means only the press that would have thrown gets a new outcome.

The position itself is different: it depends on neither permission nor network, so I can work it out once, right after indexsforscreen is set to 1, and let all four places share it. Testing against urlwithad.indices covers both ends of the range in one expression, and for an empty list that range is empty, so the value is simply 0 and the computation cannot throw. Correcting the inline condition in each place would also work, but it would leave four copies that can drift apart, and the download call would still need its own correction.

Reading the index once also means that the check and the download cannot see two different values within one click. Today getindexForQuotes.value is read for the comparison, for the lookup and again for the call. All of this probably runs on the main thread without a pause, so I do not expect a difference in practice, but a single local value makes the agreement plain. Each press still enters the function afresh, so a changed index is picked up on the next click.

It would be tempting to fold the four nearly identical branches into one helper while I am here. I leave that alone. The nesting by version and permission is separate from the invalid positions, and reshaping it would make the behaviour harder to review. Each of the four places gets the same empty branch and the same shared position, so no Android version or permission path keeps the old failure.

The order of effects matters too. Setting bitmapshare to null happens only inside the branch that starts a download, and that stays so. With an empty list the bitmap is therefore not cleared and Imagedownbitmap is not called, so none of the state holders change on that path. indexsforscreen is still set to 1 beforehand, as it is for every other press.

A few comments stop being true and have to move with the code. The one describing get(0) on an empty list and the one saying the download receives the raw index both describe the gaps being closed. The comment about an index at or beyond the list size should cover negative values as well, and the description of the leaves should allow for one that does nothing. The constructor stays as it is, so Singleimage, which passes an instance as its onClick, needs no change.

A test should pin down the combinations, with permission granted and the network up. An empty list must not throw, must not start a download and must leave bitmapshare as it was. With 5 items, indexes of -1 and 7 must both check the first image and pass 0 on, while 0, 3 and 4 must be passed on unchanged. An empty list while offline should still give the no-internet message, and an empty list without the permission should still lead to the alert or the request. Each case is worth running on both sides of API 33, since the two halves are written out separately.

@@ -4,7 +4,9 @@
  * three pass does it start Imagedownbitmap. On API 33 and above it checks READ_MEDIA_IMAGES and
  * below that WRITE_EXTERNAL_STORAGE; apart from that the two halves are the same nested tree. A
  * click that does not start a download ends in one visible result: the alert flag, a permission
- * request with code 100, or a toast. The class keeps no state of its own; it reads and writes
+ * request with code 100, or a toast. The one exception is an empty image list, which ends the
+ * click quietly once the permission and network checks have passed, because there is nothing to
+ * download. The class keeps no state of its own; it reads and writes
  * Compose state holders passed in by its caller, and it sets the top-level indexsforscreen to 1
  * before any check.
  */
@@ -54,12 +56,19 @@
 
     /**
      * Each leaf of the nested when blocks does one thing only, so a click starts a download, shows
-     * a toast, raises alert, or requests the permission, and never more than one of these.
+     * a toast, raises alert, or requests the permission, and never more than one of these. The
+     * leaves for an empty list do nothing, because there is no image to act on.
      */
     private fun download() {
         // Set before the permission checks, so it is 1 after every click, even one that ends in a
         // toast or a permission request; ShareClickAction sets the same variable to 0.
         indexsforscreen = 1
+
+        // The position used for both the file check and the download, so the two always mean the
+        // same image. An index outside the list, negative or too large, falls back to item 0. For
+        // an empty list it is 0 as well, and the isEmpty branches below keep it from being read.
+        val index = getindexForQuotes.value
+        val imageIndex = if (index in urlwithad.indices) index else 0
 
         // SDK 33 is Android 13, where READ_MEDIA_IMAGES is the media permission; on older releases
         // the same flow checks WRITE_EXTERNAL_STORAGE instead.
@@ -84,17 +93,16 @@
                                     // item 0. If the path that folderpath builds for that id
                                     // already exists, no download starts.
                                     when {
+                                        // An empty list has no image to look up, not even item 0.
+                                        urlwithad.isEmpty() -> {
+                                            // Nothing to download, so nothing is started or shown
+                                            // and the bitmap state stays as it was.
+                                        }
+
                                         // Falls back to the first image when the index is out of range
                                         !folderpath(
-                                            urlwithad.get(
-                                                if (urlwithad.size > getindexForQuotes.value)
-
-                                                    getindexForQuotes.value
-
-                                                else
-
-                                                    0
-                                            ).image_id.toString(), mainActivity
+                                            urlwithad.get(imageIndex).image_id.toString(),
+                                            mainActivity
                                         ).exists() -> {
                                             // Clears any bitmap from an earlier image before the
                                             // new download begins, so readers of bitmapshare do
@@ -106,7 +114,7 @@
                                             // the UI through those.
                                             Imagedownbitmap(
                                                 mainActivity,
-                                                getindexForQuotes.value,
+                                                imageIndex,
                                                 urlwithad,
                                                 imagedownlodaded,
                                                 bitmapconvert,
@@ -159,25 +167,23 @@
                         when {
                             checkForInternet(mainActivity) -> {
                                 when {
-                                    // The same clamped lookup as above: an index at or beyond the
-                                    // list size reads item 0.
+                                    // The same empty-list case as above.
+                                    urlwithad.isEmpty() -> {
+                                        // Nothing to download, so nothing is started or shown.
+                                    }
+
+                                    // The same clamped lookup as above: an index outside the list
+                                    // reads item 0.
                                     !folderpath(
-                                        urlwithad.get(
-                                            if (urlwithad.size > getindexForQuotes.value)
-
-                                                getindexForQuotes.value
-
-                                            else
-
-                                                0
-                                        ).image_id.toString(), mainActivity
+                                        urlwithad.get(imageIndex).image_id.toString(),
+                                        mainActivity
                                     ).exists() -> {
                                         // The same reset as above, done just before
                                         // Imagedownbitmap is called.
                                         bitmapshare.value = null
                                         Imagedownbitmap(
                                             mainActivity,
-                                            getindexForQuotes.value,
+                                            imageIndex,
                                             urlwithad,
                                             imagedownlodaded,
                                             bitmapconvert,
@@ -231,26 +237,23 @@
                             when {
                                 checkForInternet(mainActivity) -> {
                                     when {
-                                        // The file check uses the clamped index, while
-                                        // Imagedownbitmap below receives getindexForQuotes.value
-                                        // directly.
+                                        // The same empty-list case as on newer releases.
+                                        urlwithad.isEmpty() -> {
+                                            // Nothing to download, so nothing is started or shown.
+                                        }
+
+                                        // The file check and Imagedownbitmap below both use the
+                                        // clamped index.
                                         !folderpath(
-                                            urlwithad.get(
-                                                if (urlwithad.size > getindexForQuotes.value)
-
-                                                    getindexForQuotes.value
-
-                                                else
-
-                                                    0
-                                            ).image_id.toString(), mainActivity
+                                            urlwithad.get(imageIndex).image_id.toString(),
+                                            mainActivity
                                         ).exists() -> {
                                             // Clears the shared bitmap before the new download, as
                                             // in the other branches.
                                             bitmapshare.value = null
                                             Imagedownbitmap(
                                                 mainActivity,
-                                                getindexForQuotes.value,
+                                                imageIndex,
                                                 urlwithad,
                                                 imagedownlodaded,
                                                 bitmapconvert,
@@ -306,24 +309,21 @@
                         when {
                             checkForInternet(mainActivity) -> {
                                 when {
-                                    // For example, with an empty list any index fails the size
-                                    // test, so get(0) is called on an empty list.
+                                    // Tested first, so the lookup below never runs on an empty
+                                    // list.
+                                    urlwithad.isEmpty() -> {
+                                        // Nothing to download, so nothing is started or shown.
+                                    }
+
                                     !folderpath(
-                                        urlwithad.get(
-                                            if (urlwithad.size > getindexForQuotes.value)
-
-                                                getindexForQuotes.value
-
-                                            else
-
-                                                0
-                                        ).image_id.toString(), mainActivity
+                                        urlwithad.get(imageIndex).image_id.toString(),
+                                        mainActivity
                                     ).exists() -> {
                                         // The same bitmap reset before downloading.
                                         bitmapshare.value = null
                                         Imagedownbitmap(
                                             mainActivity,
-                                            getindexForQuotes.value,
+                                            imageIndex,
                                             urlwithad,
                                             imagedownlodaded,
                                             bitmapconvert,
